showArchiveStory mixes two jobs: the one-time creation of the expandable stories block (showing the second divider, inflating into generalInfoLayout, looking up the manager) and delivering a story. The creation should live on its own so the method reads simply. Behaviour must stay exactly the same.

Today showArchiveStory returns early for null or empty stories. Otherwise it checks whether storiesLayoutManager is still null. If it is, it makes secondDivider visible, inflates R.layout.item_expandable_stories into generalInfoLayout and casts the result of findViewById(R.id.stories) into the field. Only after all that does it call setArchiveStory(story, true). The view setup is bound up with the callback's actual purpose. A reader has to step over the inflation details to see that the method just forwards the story. Any other path that needs the stories block would have to copy the same null check and inflation.

I want to move the lazy construction into a private method that returns the manager, creating it on first use, and reduce showArchiveStory to the emptiness guard plus one forwarding call. I considered creating the block eagerly in initLayout instead. That would show the divider and an empty stories block for programs that never get a story, which changes what the screen looks like. Lazy creation has to stay. The comment about inflating once moves to the new helper, where it still holds.

The order of effects must stay the same. The early return still comes before any view work, so an empty story never creates the block. The divider is still made visible before the inflate, and setArchiveStory still runs after the manager exists. The field stays in place, so repeated calls reuse the same instance and never inflate a second copy into generalInfoLayout. No public signature changes. The activity that calls setCallbackDelegate and then initLayout is unaffected.

Examples: with story "" both versions return immediately, secondDivider keeps its current visibility and nothing is inflated. With a first story "A" both versions show the divider, inflate once and call setArchiveStory("A", true). A following story "B" skips inflation in both and calls setArchiveStory("B", true) on the same manager. A test should pin down that two non-empty stories produce exactly one R.id.stories child in generalInfoLayout, and that an empty story leaves it without one.

@@ -70,16 +70,7 @@
         if (TextUtils.isEmpty(story)) {
             return;
         }
-        // The stories layout is inflated into generalInfoLayout only once; later stories reuse the
-        // same manager.
-        if (storiesLayoutManager == null) {
-            secondDivider.setVisibility(VISIBLE);
-            LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_stories,
-                    generalInfoLayout, true);
-            storiesLayoutManager = (ExpandableStoriesLayoutManager) generalInfoLayout.findViewById(
-                    R.id.stories);
-        }
-        storiesLayoutManager.setArchiveStory(story, true);
+        getOrCreateStoriesLayoutManager().setArchiveStory(story, true);
     }
 
     /** Loads the detail's ad slot, as the program detail does; the callback must be set. */
@@ -93,4 +84,19 @@
         // loading requires.
         setCallback(callbackDelegate);
     }
+
+    /**
+     * Returns the stories block. On first use it shows the second divider and inflates the stories
+     * layout into generalInfoLayout; later calls reuse the same manager.
+     */
+    private ExpandableStoriesLayoutManager getOrCreateStoriesLayoutManager() {
+        if (storiesLayoutManager == null) {
+            secondDivider.setVisibility(VISIBLE);
+            LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_stories,
+                    generalInfoLayout, true);
+            storiesLayoutManager = (ExpandableStoriesLayoutManager) generalInfoLayout.findViewById(
+                    R.id.stories);
+        }
+        return storiesLayoutManager;
+    }
 }
